When the emotion list for a package cannot be loaded, the emoji page stays blank: nothing tells the user that loading failed, and there is no way to try again from the page. A load still in progress looks just as blank. While the grid has nothing in it, the page should show that a load is running and, after a failure, offer a control that starts the load again. Once emotions arrive, the grid should appear as it does today. A load that succeeds with no emotions should show neither a spinner nor a retry control.

The callback passed to the emotion manager does something useful only on success, where it keeps the list and calls showEmotions. In onFailed it writes one log line and returns. The class comment says as much: loading and failure callbacks only log, so the grid stays empty. From the user's side, three situations look the same: a load that is running, a load that has failed, and a package that has no emotions.

The missing retry is the worse half. The only call to loadEmotions is in onViewCreated, with a comment that it runs every time the view is created. After a failure the page therefore stays blank until something recreates its view, and the user has no direct control over that. ChatroomBottomEmotionPanel creates this fragment through BaseEmotionFragment.createFragment with a bundle, so the panel has no part in the load, and the fragment is the right place to offer another attempt.

The grid itself can decide when a status is visible. An AdapterView accepts an empty view, shows it while there is no adapter or the adapter has no items, and swaps back to the grid once items exist. If I hand it a small status view, I need no visibility bookkeeping for the grid. It also settles one awkward ordering: if an older request fails after a newer one has filled the grid, the retry button is switched on inside a status view that is itself hidden, so the emotions stay on screen.

The empty view has to live in the same view hierarchy as the grid, and I want this to work without touching the layout resource. So onCreateView wraps the inflated content in a FrameLayout and puts the status view on top. The frame now occupies the place the inflated root used to have in the container, so it takes over the layout params that were generated for that root, and the content fills the frame. Reusing those params matters because margins or sizes declared on the root keep applying once, at the outer level. They are absent when the container is null, hence the check before setting them.

Inside the status view there are two centred children, a ProgressBar and an ImageButton with a platform icon, and one helper makes at most one of them visible. An icon avoids needing a new string resource for a visible label. The button still needs something for screen readers, so it gets a short fixed content description. That text is not localised, which I accept for now; moving it to a resource later is simple.

For the spinner I considered using onLoading, which is there and only logs. I prefer switching to the spinner at the start of loadEmotions instead. That covers the first load and every retry in the same way, does not depend on when or whether the manager reports loading, and hides the retry button within the same tap, so a quick second tap does not start another request. If the manager answers synchronously, the later callback simply overrides the spinner before anything is drawn.

Take a load that ends in onFailed with an exception. Today the log gets loadEmotionListFromConfigFailed and the page shows nothing, for as long as that view lives. With the change, the spinner shows from the start of loadEmotions, then onFailed hides it and shows the button. A tap calls loadEmotions again, the button gives way to the spinner, and if this attempt returns, say, twenty emotions, the grid replaces the status view with those twenty items.

Now take a success with an empty list. Today that is a blank page, and it should remain one, because nothing has gone wrong and a retry would be misleading. The grid still counts as empty, so the status view stays up, and without further care the spinner would turn forever. That is why onSuccess turns both children off before calling showEmotions. With a non-empty list the same call is harmless, since the grid hides the whole status view anyway.

Two assumptions deserve a check. onSuccess leads straight into showing the list, so the manager probably delivers its callbacks on the main thread; onFailed now touches views as well and needs the same guarantee. Also, the fragment's root view becomes a FrameLayout rather than whatever the layout declares. A lookup by id still works through the frame, but any code that casts the fragment's root to a specific type would notice. I consider that unlikely.

A test should drive the callback by hand and pin down the states: spinner visible and button gone right after the view is created; button visible and spinner gone after onFailed; a click on the button requesting the list once more and bringing the spinner back; the grid visible after a success with items; both children gone after a success with an empty list. One more case is worth having, a failure that arrives after a successful load, where the grid must remain visible. The class comment also has to change, because its last sentence stops being true.

@@ -1,17 +1,22 @@
 /*
  * Shows the emotions of one package in a grid and reports a tapped item to the selection listener.
  * Once the grid is found, loadEmotions asks EmotionManager for the list for packageId. On success
- * the list is kept for click lookups and handed to the adapter. Loading and failure callbacks only
- * log, so the grid stays empty.
+ * the list is kept for click lookups and handed to the adapter. While the grid has no items, a
+ * status view takes its place: a spinner during a load, a retry button after a failed one.
  */
 package com.nordevan.pellaro.fragment.chatroom;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.nordevan.pellaro.R;
 import com.nordevan.pellaro.emotion.manager.EmotionManager;
@@ -29,11 +34,55 @@
     private List<Emotion> emotions;
     private EmotionAdapter adapter;
     private GridView gridView;
+    private View statusView;
+    private ProgressBar progressBar;
+    private ImageButton retryButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.emoji_grid_view, container, false);
+        View content = inflater.inflate(R.layout.emoji_grid_view, container, false);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        // The frame stands in for the inflated root in the container, so it takes over the layout
+        // params made for that root. There are none without a container.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView(inflater.getContext());
+        frame.addView(statusView);
+        return frame;
+    }
+
+    private View createStatusView(Context context) {
+        progressBar = new ProgressBar(context);
+        retryButton = new ImageButton(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEmotions();
+            }
+        });
+        FrameLayout status = new FrameLayout(context);
+        status.addView(progressBar, centered());
+        status.addView(retryButton, centered());
+        return status;
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows only the given child of the status view, or neither child for null.
+     */
+    private void showStatus(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(shown == retryButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -51,11 +100,14 @@
                 }
             }
         });
+        // The grid swaps itself with the status view whenever it has no items.
+        gridView.setEmptyView(statusView);
         // Runs every time the view is created, so a recreated view reloads the list.
         loadEmotions();
     }
 
     private void loadEmotions() {
+        showStatus(progressBar);
         EmotionManager.getInstance().loadEmotionList(getActivity(), packageId, new EmotionManager
                 .EmotionLoadCallback() {
             @Override
@@ -66,6 +118,7 @@
             @Override
             public void onFailed(Exception e) {
                 LogUtils.log("EmojiFragment", "loadEmotionListFromConfigFailed");
+                showStatus(retryButton);
             }
 
             @Override
@@ -74,6 +127,8 @@
                 // Stored before showEmotions, so click positions resolve against the same list the
                 // adapter shows.
                 EmojiFragment.this.emotions = emotions;
+                // An empty list is no failure, so it leaves neither spinner nor retry button.
+                showStatus(null);
                 showEmotions(emotions);
             }
         });
